Saving a collage snapshot is fragile. The file name is just the current millisecond, so two snapshots taken in the same millisecond write to the same file, and the first Uri ends up showing the second image. The result of the PNG encoding is ignored, so a failed encode still emits a Uri to an empty or truncated file. A write that fails partway also leaves a stray file in the app's files directory. Each snapshot should get its own file, a Uri should be emitted only for a complete image, and a failure should leave nothing behind.

Right now `subscribe` takes the bitmap from `shadowLayout`, builds a `File` in `getFilesDir()` named after `System.currentTimeMillis()` plus ".png", and opens a `FileOutputStream` on it directly. It calls `compress` and then asks `FileProvider` for a content Uri. Any exception goes into `failure`. The bitmap is recycled, and either `onError` or `onNext` followed by `onComplete` is emitted. The comment above the file creation admits the first weakness: two snapshots in the same millisecond share one file.

There are three separate problems here, and they share one cause. The code treats "open a stream on a guessed name and write" as if it were a safe, atomic save. First, the name is never reserved, so a second writer silently overwrites the first. Second, `Bitmap.compress` reports failure through its boolean result, and that result is discarded, so an encode failure does not count as an error and the Uri is emitted anyway. Third, when anything throws after the `FileOutputStream` has been opened, the file that was already created stays in `filesDir`. Nothing emitted refers to it, so nothing will ever clean it up.

To fix the naming, I want the name claimed before any bytes are written. `File.createNewFile` does this atomically: it returns false when the name already exists. A small private helper can try the millisecond name first and then fall back to the same base with "_1", "_2" and so on, giving up with an `IOException` after a bounded number of attempts held in a constant. I prefer this to `File.createTempFile` because it keeps the existing timestamp-based names, and anything that lists or sorts these snapshots probably relies on that. Only the rare colliding case gets a suffix.

For completeness, I write the PNG to a sibling file with ".part" appended to the reserved name. I check the `compress` result and turn false into an `IOException`, and sync the descriptor before closing. Only then is the sibling renamed onto the reserved file. On Android the rename replaces the empty reservation in one step, so whatever the Uri points at is either absent or a whole image. If `renameTo` returns false, that is also an `IOException`. The `FileProvider` call stays exactly as it is, with the same authority suffix, so the provider configuration and every consumer of the Uri are unaffected.

For cleanup, `file` and `partial` move out of the try so the catch can reach them. A second private helper deletes a file when it is non-null and exists. The catch calls it for both, so any failure removes the partial write and the reservation. That includes a failure in `getUriForFile` after a successful rename, because an image nobody is told about is just litter. After a successful rename the partial no longer exists, so deleting it is a no-op.

The rest of `subscribe` does not change. The bitmap is still recycled on both paths before anything is emitted, and the error still goes to `onError` and not into a null Uri. `onShadowChanged` is untouched, and the class still implements `ObservableOnSubscribe<Uri>` with the same constructor. The activity creates it for `marginView.listener` and wraps it in `ObservableCreate`, and both of those keep working without any change. The new `IOException` import is the only dependency added. The class header comment and the comment above the file creation both need rewording, because they describe the old naming and say nothing about failures leaving no file.

Take two snapshots at `currentTimeMillis` 1700000000000. Today both open 1700000000000.png, the second overwrites the first, and the first subscriber's Uri now shows the second collage. With the reservation, the first gets 1700000000000.png and the second finds that name taken and gets 1700000000000_1.png. If `compress` returns false today, the subscriber receives a Uri to a zero-length or truncated PNG. With the check, it receives an `IOException` with the message "Could not encode the collage as PNG", and neither 1700000000000.png nor its ".part" sibling remains.

One edge case is exhausting the suffixes. After the base name and a hundred suffixed names are all taken in one millisecond, the helper throws. Since the reservation loop itself failed, `file` is still null and there is nothing to delete. Another edge case is `createNewFile` itself throwing, for example when the directory is unusable. That also reaches `onError` with nothing to clean.

A test should cover several things. Two reservations with the same timestamp must produce different files. A `compress` that returns false must end in `onError` with no file left in `filesDir`. A successful run must leave exactly one PNG and no ".part" file. The emitted Uri must still be built from the ".provider" authority.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs for CollageActivity, and both read or write the activity's fields. onShadowChanged
  * applies the corner radius, inner margin and shadow settings to the collage. As an
- * ObservableOnSubscribe, subscribe takes a bitmap of shadowLayout, writes it as a PNG to filesDir,
- * and emits its FileProvider content Uri once followed by completion.
+ * ObservableOnSubscribe, subscribe takes a bitmap of shadowLayout, writes it as a PNG under a
+ * fresh name in filesDir, and emits its FileProvider content Uri once followed by completion. A
+ * failed write leaves no file behind and is reported through onError.
  */
 package com.pelbero.photoeditor.photocollage.ui.collage;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.ObservableEmitter;
@@ -21,6 +23,9 @@
 import ui.SpacingItemDecoration;
 
 public final class CollageShadowListener implements ObservableOnSubscribe<Uri> {
+    // How many suffixed names are tried when the millisecond name of a snapshot is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final CollageActivity activity;
     public CollageShadowListener(CollageActivity activity) {
         this.activity = activity;
@@ -53,17 +58,31 @@
         final Bitmap bitmapShdow = activity.shadowLayout.getBitmap();
         Uri imageUri = null;
         Exception failure = null;
+        File file = null;
+        File partial = null;
         try {
-            // The name comes from the current time in milliseconds, so two snapshots taken in the
-            // same millisecond share one file.
-            File file = new File(activity.getFilesDir(), System.currentTimeMillis() + ".png");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmapShdow.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The name starts with the current time in milliseconds and is reserved before
+            // anything is written, so two snapshots taken in the same millisecond get two files.
+            file = createSnapshotFile();
+            // The PNG is written beside the reserved file and only moved onto it once complete,
+            // so the emitted Uri never points at a half-written image.
+            partial = new File(file.getParentFile(), file.getName() + ".part");
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                if (!bitmapShdow.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode the collage as PNG");
+                }
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the snapshot into " + file.getName());
             }
             imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         } catch (Exception e) {
             e.printStackTrace();
             failure = e;
+            // Nothing is emitted for a failed write, so no file of it is kept either.
+            deleteQuietly(partial);
+            deleteQuietly(file);
         }
         // The bitmap is recycled on both the success and the failure path, before anything is
         // emitted. The emitted Uri refers only to the written file.
@@ -78,4 +97,30 @@
         emitter.onNext(imageUri);
         emitter.onComplete();
     }
+
+    /**
+     * Reserves a new, empty PNG file in filesDir. The name is the current time in milliseconds;
+     * when that name is already taken, "_1", "_2" and so on are appended until a free name is
+     * found, so two snapshots never share a file.
+     */
+    private File createSnapshotFile() throws IOException {
+        File dir = activity.getFilesDir();
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, base + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free snapshot name for " + base);
+            }
+            file = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
